The signing timestamp in the Authorization header is not the real current second. The seconds value is squeezed through a `float`, which at present-day epoch values can only hold multiples of 128. The timestamp can therefore be up to about a minute off, which eats into any clock tolerance the server allows.

Signing should use the exact current second. The URL form, method name and timestamp should each be something a unit test can check on its own. The request body should be read only once per signing. Headers, header format and the signed string must otherwise stay as they are.

`authenticateRequest` does all of its work in one long method. It declares every piece of the signed string except the key as a local and fills the timestamp at the top. It then reads the body, reshapes the URL in place and runs a switch over `request.getMethod()` before it formats the string and signs it. The result is correct in outline, but two details inside it are weak, and neither can be tested because everything happens inline next to a random nonce and the wall clock.

The first weak spot is the timestamp line. `Math.round(System.currentTimeMillis() / 1000d)` gives a `long`, which is exact. The code then casts it to `float` and formats it with "%.0f". A float has a 24-bit mantissa. Epoch seconds today are between 2^30 and 2^31, so the gap between neighbouring floats there is 2^7, which is 128. Every timestamp is therefore snapped to the nearest multiple of 128 seconds, and the error can reach 64 seconds. For example, at 1700000050 seconds the float becomes 1700000000 and the header carries "1700000000", a full 50 seconds early. The comment above that line promises "current time in seconds", and the code does not deliver that.

The fix is to keep the value as a `long` from start to finish and write it with `String.valueOf`. That gives the same shape of text as before: plain ASCII digits with no decimals and no grouping, and no dependence on locale, which the `Locale.US` argument was guarding against. At 1700000050 the new code produces "1700000050". Nothing about the header format changes. Only the number becomes correct, so the server sees the same kind of value it always did, just accurate.

The second weak spot is that `request.getBody()` is called up to four times: twice in the condition (once for the null check and once for the length check), once for the debug log and once for the MD5. In Volley the default `getBody` rebuilds the byte array from the request's parameters on every call. Repeated calls cost work, and they mean the logged bytes and the hashed bytes come from separate calls. I read the body once into a local, `requestBody`, and use that local for the emptiness check, the log line and the hash. The behaviour stays the same. A null or empty body still leaves `body` as "", and an `AuthFailureError` thrown by that single read still lands in the existing catch and returns null.

To make the timestamp, URL form and method name testable, I move each into a small package-private static helper: `currentTimeStamp`, `canonicalUrl` and `methodName`. Package-private visibility lets a test in the same package call them directly, without going through a `Request`, a `Context` or the `SessionManager` singleton. The body hash stays inline in `authenticateRequest`. Its inputs are already easy to reason about, and keeping the `StringHelper.md5` call where it was means it stays under the same try block that already surrounds it.

The URL logic moves into `canonicalUrl` unchanged except for one step. The fragment was removed with `url.replace(subFragment, "")`, where `subFragment` starts at the first '#' and runs to the end of the string. Any occurrence of that substring would have to begin at or after the first '#', and since it is as long as everything from there on, the only place it can occur is exactly at that first '#'. So `replace` always removed precisely the tail. `url.substring(0, url.indexOf("#"))` says the same thing directly, and I use it. The trailing '?' rule is copied exactly: it still compares the first '?' with the last position, so "items?" loses its '?' but "a?b?" keeps both. After that come the decode, the UTF-8 encode, the lower-casing and the "%21" to "!" replacement, in the same order as before. The helper declares `UnsupportedEncodingException`, and the existing catch in `authenticateRequest` still handles it.

For the method name, the switch becomes `methodName(int)`, with a `return` in each case and a default of "". The cases are the same six: GET, HEAD, PATCH, PUT, DELETE and POST. Any other Volley constant, such as OPTIONS, TRACE or DEPRECATED_GET_OR_POST, still yields an empty method segment in the signed string, exactly as the old unassigned `requestMethod = ""` did. I move the comment that explains this onto the helper. I considered adding the missing verbs, but that would change what is signed for those requests, and the server side may depend on the current form, so they stay out.

With these helpers, `authenticateRequest` shrinks to a readable sequence. It creates the nonce and timestamp, reads the body once, hashes the body if there is one, calls `canonicalUrl(request.getUrl())` and `methodName(request.getMethod())`, formats the same "%s%s%s%s%s%s" string and signs it with the unchanged `calculateHmac`. `url` and `requestMethod` no longer need dummy initial values, because each is assigned inside the try before it is used. The Authorization format, the SessionID condition and the null return on failure are all untouched.

I also considered an overload of `authenticateRequest` that takes an explicit nonce and timestamp, so that the whole header could be checked in a test. I decided against it for two reasons. It would widen the public surface that the request class relies on, and most of the interesting logic is in the pieces rather than in the final concatenation. The helpers cover that logic without adding a second entry point.

Worked URL example: "items?#section". The first '#' is at index 6, so the substring gives "items?". The first '?' is now the last character, so it is dropped, leaving "items". Decoding and re-encoding leave that as "items". The old lines produce exactly the same result. A URL with "%21" in it decodes to '!', re-encodes to "%21", and the replacement turns it back into '!'. That also matches the old behaviour.

A test should check several things. `currentTimeStamp` should return a string of digits that differs from `System.currentTimeMillis() / 1000` by at most one second, and a value like 1700000050 must never come out snapped to a multiple of 128. `canonicalUrl` should be checked with a fragment, with a lone trailing '?', with two '?' characters, with mixed case, and with an encoded '!'. `methodName` should return the six names for their constants and "" for OPTIONS and TRACE. A body-level test can confirm that a request whose `getBody` returns null still signs with an empty final segment.

The imports stay valid. `URLDecoder` is still used for the log line and inside `canonicalUrl`, `URLEncoder` and `Locale` are still used, and nothing new is needed. The class header comment still describes the behaviour correctly, so it needs no change. The request class keeps calling `authenticateRequest(mContext, this)` and gets back the same map, now with an accurate timestamp in it.

@@ -34,69 +34,36 @@
     private static final String API_KEY_SIGNATURE = "API_SECRET_PLACEHOLDER";
 
     public static <T> Map<String, String> authenticateRequest(Context context, Request<T> request) {
-        String url = "";
+        String url;
         String auth = "amx %s:%s:%s:%s";
         String signature;
         String signedString;
         String body = "";
         // A fresh UUID per call, so two signings of the same request still differ.
         String nonce = UUID.randomUUID().toString();
-        // Current time in seconds since the epoch, rounded and formatted with no decimal places.
-        String timeStamp = String.format(Locale.US, "%.0f", (float)Math.round(System.currentTimeMillis() / 1000d));
-        String requestMethod = "";
+        String timeStamp = currentTimeStamp();
+        String requestMethod;
 
         try {
             Map<String, String> headers = new HashMap<>();
-            if (request.getBody() != null && request.getBody().length > 0) {
+            // Read once, so the logged and the hashed bytes come from the same call.
+            byte[] requestBody = request.getBody();
+            if (requestBody != null && requestBody.length > 0) {
                 try {
                     // Only for the debug log; an encoding failure here is swallowed so that
                     // signing still goes ahead.
-                    String logBody = URLDecoder.decode(new String(request.getBody()), "UTF-8");
+                    String logBody = URLDecoder.decode(new String(requestBody), "UTF-8");
                     Log.d(TAG, logBody);
                 } catch (UnsupportedEncodingException ignored) {
                 }
 
                 // Stays empty when there is no body, for example GET requests or requests with no
                 // fields, so the signed string then ends at the nonce.
-                body = Base64.encodeToString(StringHelper.md5(request.getBody()), Base64.NO_WRAP);
+                body = Base64.encodeToString(StringHelper.md5(requestBody), Base64.NO_WRAP);
             }
 
-            url = request.getUrl();
-            // Everything from the first '#' onward is removed; a trailing '?' goes only when the
-            // first '?' is the last character.
-            if (url.contains("#")) {
-                String subFragment = url.substring(url.indexOf("#"));
-                url = url.replace(subFragment, "");
-            }
-            if (url.indexOf("?") == url.length() - 1) {
-                url = url.substring(0, url.length() - 1);
-            }
-
-            url = URLDecoder.decode(url, "UTF-8");
-
-            url = URLEncoder.encode(url, "UTF-8").toLowerCase();
-            url = url.replace("%21", "!");
-            // Any Volley method not listed here leaves requestMethod empty in the signed string.
-            switch (request.getMethod()) {
-                case Request.Method.GET:
-                    requestMethod = "GET";
-                    break;
-                case Request.Method.HEAD:
-                    requestMethod = "HEAD";
-                    break;
-                case Request.Method.PATCH:
-                    requestMethod = "PATCH";
-                    break;
-                case Request.Method.PUT:
-                    requestMethod = "PUT";
-                    break;
-                case Request.Method.DELETE:
-                    requestMethod = "DELETE";
-                    break;
-                case Request.Method.POST:
-                    requestMethod = "POST";
-                    break;
-            }
+            url = canonicalUrl(request.getUrl());
+            requestMethod = methodName(request.getMethod());
 
             signedString = String.format(Locale.US, "%s%s%s%s%s%s", API_KEY, requestMethod, url, timeStamp, nonce, body);
             signature = calculateHmac(signedString, "HmacSHA256", API_KEY_SIGNATURE);
@@ -116,6 +83,55 @@
     }
 
     /**
+     * Current time in seconds since the epoch, rounded to the nearest second. The value stays a
+     * long throughout, so it is exact rather than snapped to the nearest value a float can hold.
+     */
+    static String currentTimeStamp() {
+        return String.valueOf(Math.round(System.currentTimeMillis() / 1000d));
+    }
+
+    /**
+     * Everything from the first '#' onward is removed; a trailing '?' goes only when the first
+     * '?' is the last character. The rest is decoded, re-encoded, lower-cased and '!' restored.
+     */
+    static String canonicalUrl(String url) throws UnsupportedEncodingException {
+        if (url.contains("#")) {
+            url = url.substring(0, url.indexOf("#"));
+        }
+        if (url.indexOf("?") == url.length() - 1) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        url = URLDecoder.decode(url, "UTF-8");
+
+        url = URLEncoder.encode(url, "UTF-8").toLowerCase();
+        return url.replace("%21", "!");
+    }
+
+    /**
+     * Name of the Volley method as it appears in the signed string. Any Volley method not listed
+     * here gives an empty string, leaving the method empty in the signed string.
+     */
+    static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Decodes the key from Base64, computes the MAC over the bytes of s, and returns it Base64
      * encoded without line breaks. Any failure is rethrown unchecked with only the original
      * message.
